The held-key flags in the base screen class give wrong results when two keys drive the same direction or fire. The arrow keys and the keypad digits 2, 8, 4, 6 and 5 share one flag each. Releasing one of the pair clears the flag even while the other key is still down, so movement stops although the player is holding a key.

The flags can also stay set after the screen goes out of view. A key let go while the screen is hidden never reports its release, so that key reads as held when the screen comes back.

Each direction and fire should read as held for as long as any key mapped to it is down. Every held key should count as released once the screen is hidden. The soft-key flags should keep their current latching behaviour.

Today the class keeps one boolean per game action and writes to it directly from the key callbacks. keyPressed sets `up` for both code -1 and `KEY_NUM2`, and keyReleased clears `up` for either of them. The flag has no record of which physical key set it. The same pairing applies to down (-2 and `KEY_NUM8`), left (-3 and `KEY_NUM4`), right (-4 and `KEY_NUM6`) and fire (-5 and `KEY_NUM5`). The comment inside keyPressed already admits the consequence: releasing either key of a pair clears the shared flag even while the other is still held.

Here is a concrete sequence. The player presses the up arrow (code -1), then also presses 2, then lets go of 2 while still holding the arrow. Under the present lines `up` becomes true, stays true, and then becomes false on the release of `KEY_NUM2`. The game now sees no up input although the arrow is physically down. A player who slides a thumb from the navigation pad to the keypad, or who rests a finger on both, gets stuttering movement.

The fix is to remember each physical key on its own and derive the shared flag from both. I am adding ten private booleans, an arrow or select source and a digit source for each of the five shared actions: `upArrow`/`upDigit`, `downArrow`/`downDigit`, `leftArrow`/`leftDigit`, `rightArrow`/`rightDigit` and `fireSelect`/`fireDigit`. They are private because nothing outside this class should care which key produced the input. The existing package-visible fields `left`, `right`, `up`, `down`, `fire` and the others keep their names and meaning. Gamecanvas extends this class and most likely reads those fields directly in its loop, so they must stay as they are.

On press, each case sets its own source flag and sets the shared flag to true, exactly as it does now. On release, each case clears its own source flag and sets the shared flag to whatever the partner source currently holds. Releasing code -1 therefore gives `up = upDigit`, and releasing `KEY_NUM2` gives `up = upArrow`. The shared flag only becomes false once neither key of the pair is held.

With the new lines, the same sequence runs like this. Pressing -1 gives `upArrow = true, up = true`. Pressing 2 gives `upDigit = true, up = true`. Releasing 2 gives `upDigit = false` and `up = upArrow`, which is true. Only the later release of -1 gives `up = upDigit`, which is false.

I considered a different shape: a single recompute step after the switch in each callback that rebuilds all five shared flags from their sources. I am not doing that. The subclass may well clear a flag such as `fire` itself to consume a single press, much as the soft-key flags are reset by other code. A blanket recompute on every key event would bring such a consumed flag back the moment any unrelated key, say 7, was pressed while fire was still held. Touching only the flag that belongs to the key in the current case keeps today's behaviour for every other flag.

There is one small edge here that I accept. Suppose the game clears `up` while both the arrow and 2 are held, and then 2 is released. The release sets `up` back to `upArrow`, which is true. That is a correct report, since the arrow really is still down, and it cannot happen with a single key held.

The soft keys stay outside this scheme. Codes -6 and -7 only set `leftsoft` and `rightsoft` in keyPressed, and keyReleased has no case for them. The doc comment on keyReleased says they stay true until other code resets them. That latching is probably what menu handling in the subclass relies on, and it involves no shared pair, so I leave it alone. `key7` and `num9` each come from a single key, so their press and release cases need no change.

The second gap is focus loss. A canvas receives keyReleased only while it is shown. If the player holds a key and an incoming call, a system dialog or a switch to another Displayable hides the canvas, the release goes elsewhere. Without a reset, the direction or fire flag, and now its source flag, would still read as held when the canvas returns, and the game would keep moving or firing on its own. Keeping per-key state makes this matter more, not less: a stale source flag would keep the shared flag alive through the partner's release as well.

Canvas offers hideNotify for exactly this moment. I am overriding it to call `super.hideNotify()` and then set all ten source flags, plus `up`, `down`, `left`, `right`, `fire`, `key7` and `num9`, to false. `leftsoft` and `rightsoft` are not touched there, for the same latching reason as above. The override is protected, like the key callbacks.

If Gamecanvas already overrides hideNotify, it probably needs to call super for the reset to take effect. That still has to be checked. Today's behaviour of that subclass stays as it is either way, because it would simply shadow the new method.

The comments need to match the new behaviour. The class header currently says keyReleased clears the flag. It will now say that a flag shared by an arrow code and a keypad digit stays set while either of them is held, and that held flags are cleared when the canvas is hidden. The comment inside keyPressed that describes the old flaw is replaced with one describing the per-key tracking. The keyReleased doc comment keeps its note about the soft keys and adds that a shared flag follows its partner key on release.

The constructor comment about `super(false)` stays true: the callbacks are still what feeds every flag. run remains empty.

A test should pin down several things. The arrow-then-digit sequence above should leave `up` true until both releases have happened, and the same should hold in the reverse order (2 first, then -1). The check should be repeated for -5 with `KEY_NUM5` and fire. A press and release of a single key should still give true and then false. After pressing -3 and 7 and then calling hideNotify, `left` and `key7` should both be false, and a following release of -3 should leave `left` false without any error. Pressing -6 and then calling hideNotify should leave `leftsoft` true. Finally, clearing `fire` from outside while -5 is held, then pressing 7, should leave `fire` false, which confirms that unrelated keys do not revive a consumed flag.

@@ -2,7 +2,9 @@
  * Tracks which game keys are held as boolean flags. keyPressed sets a flag and keyReleased clears
  * it, so code reading the fields sees the current held state rather than single events. Negative
  * device codes for arrows, fire and soft keys, and the keypad digits 2, 8, 4, 6 and 5, map onto
- * the same direction and fire flags. run does nothing.
+ * the same direction and fire flags; such a shared flag stays set while either of its keys is
+ * held. All held flags are cleared when the canvas is hidden, since releases that happen while
+ * it is out of view are never delivered. run does nothing.
  */
 package pak;
 
@@ -20,6 +22,19 @@
     boolean fire;
     boolean num9;
 
+    // Each key that feeds a shared flag is tracked on its own, so the shared flag is only
+    // cleared once neither of its keys is held.
+    private boolean upArrow;
+    private boolean upDigit;
+    private boolean downArrow;
+    private boolean downDigit;
+    private boolean leftArrow;
+    private boolean leftDigit;
+    private boolean rightArrow;
+    private boolean rightDigit;
+    private boolean fireSelect;
+    private boolean fireDigit;
+
     /**
      * Passing false keeps keyPressed and keyReleased delivered for game keys; with true,
      * GameCanvas would suppress them and these flags would never be set for those keys.
@@ -35,22 +50,27 @@
         switch (keyCode) {
             case -1:
                 //Up
+                upArrow = true;
                 up = true;
                 break;
             case -2:
                 //Down
+                downArrow = true;
                 down = true;
                 break;
             case -3:
                 //Left
+                leftArrow = true;
                 left = true;
                 break;
             case -4:
                 //Right
+                rightArrow = true;
                 right = true;
                 break;
             case -5:
                 //Fire
+                fireSelect = true;
                 fire = true;
                 break;
             case -6:
@@ -61,21 +81,26 @@
                 //RightSoft
                 rightsoft = true;
                 break;
-            // A keypad digit and its arrow code share one flag, so releasing either one clears it
-            // even while the other is still held down.
+            // A keypad digit and its arrow code share one flag; each key is also tracked on its
+            // own, so the flag stays set until both of them are released.
             case KEY_NUM2:
+                upDigit = true;
                 up = true;
                 break;
             case KEY_NUM8:
+                downDigit = true;
                 down = true;
                 break;
             case KEY_NUM4:
+                leftDigit = true;
                 left = true;
                 break;
             case KEY_NUM6:
+                rightDigit = true;
                 right = true;
                 break;
             case KEY_NUM5:
+                fireDigit = true;
                 fire = true;
                 break;
             case KEY_NUM7:
@@ -89,39 +114,50 @@
 
     /**
      * Mirrors keyPressed, but codes -6 and -7 have no case here, so leftsoft and rightsoft stay
-     * true after a press until other code resets them.
+     * true after a press until other code resets them. Releasing a key that shares a flag sets
+     * that flag to whether its partner key is still held.
      */
     protected void keyReleased(int keyCode) {
         switch (keyCode) {
             case -1:
-                up = false;
+                upArrow = false;
+                up = upDigit;
                 break;
             case -2:
-                down = false;
+                downArrow = false;
+                down = downDigit;
                 break;
             case -3:
-                left = false;
+                leftArrow = false;
+                left = leftDigit;
                 break;
             case -4:
-                right = false;
+                rightArrow = false;
+                right = rightDigit;
                 break;
             case -5:
-                fire = false;
+                fireSelect = false;
+                fire = fireDigit;
                 break;
             case KEY_NUM2:
-                up = false;
+                upDigit = false;
+                up = upArrow;
                 break;
             case KEY_NUM8:
-                down = false;
+                downDigit = false;
+                down = downArrow;
                 break;
             case KEY_NUM4:
-                left = false;
+                leftDigit = false;
+                left = leftArrow;
                 break;
             case KEY_NUM6:
-                right = false;
+                rightDigit = false;
+                right = rightArrow;
                 break;
             case KEY_NUM5:
-                fire = false;
+                fireDigit = false;
+                fire = fireSelect;
                 break;
             case KEY_NUM7:
                 key7 = false;
@@ -132,6 +168,32 @@
         }
     }
 
+    /**
+     * Key releases that happen while the canvas is hidden are never delivered, so every held
+     * flag is cleared here to keep a key from reading as down when the screen returns. The soft
+     * key flags are left alone, since they are only ever reset by other code.
+     */
+    protected void hideNotify() {
+        super.hideNotify();
+        upArrow = false;
+        upDigit = false;
+        downArrow = false;
+        downDigit = false;
+        leftArrow = false;
+        leftDigit = false;
+        rightArrow = false;
+        rightDigit = false;
+        fireSelect = false;
+        fireDigit = false;
+        up = false;
+        down = false;
+        left = false;
+        right = false;
+        fire = false;
+        key7 = false;
+        num9 = false;
+    }
+
     public void run() {
     }
 }
